The pale steel armor material has a hard-coded defense table. Its per-slot defense values (3, 6, 8 and 3) sit in a switch that ignores the constructor, unlike durability, enchantability, toughness and knockback resistance. Any further armor material added to this enum would silently get pale steel's defense, and nothing flags the mistake. Each material should declare its own defense for boots, leggings, chestplate and helmet where the constant is defined. A material with a missing or negative slot value should fail as soon as the class loads, not at some later lookup. Pale steel must keep exactly its current values.

Today the enum stores almost everything per constant: the name, the durability multiplier, enchantment value, sound, toughness, knockback resistance and the repair ingredient all come in through the constructor. Defense is the exception. m_7366_ switches on the armor slot and returns fixed numbers: 3 for boots, 6 for leggings, 8 for the chestplate and 3 for the helmet. Its own comment admits that these ignore the constructor arguments, so every constant gets the same 20 points in total. The file header says the same: defense per slot is fixed and not stored per constant.

That is fine while PALE_STEEL is the only constant, but the enum exists to hold armor materials. The first added material would compile cleanly and quietly inherit pale steel's protection. Suppose a lighter material should have 2, 5, 6 and 2. Under the present code, m_7366_(CHESTPLATE) on it returns 8, not 6, and m_7366_(BOOTS) returns 3, not 2. Nothing in the type system or at startup points at the gap, because the data simply has nowhere to go.

So I want defense to travel with the constant, next to the durability multiplier. The constructor gains a per-slot defense argument. PALE_STEEL passes 3, 6, 8, 3 and then the existing 20 as enchantment value, so its argument line reads as name, durability, defense, enchantment. m_7366_ then becomes a plain lookup in a stored table. For pale steel, m_7366_(CHESTPLATE) is 8 before and after, and m_7366_(HELMET) is 3 before and after. For the hypothetical lighter material, the chestplate would now give 6 and the boots 2.

The code suggests a few other shapes. One is to keep the switch and nest a second switch on this inside each case. That keeps defense far from the rest of the constant's data and grows with every material. Another is an int array indexed by the slot's ordinal, which makes each constant depend silently on the declaration order of ArmorItem.Type. A third is an abstract m_7366_ overridden in a body per constant, which is verbose and again splits the numbers from the constructor arguments. An EnumMap keyed by ArmorItem.Type avoids all three. It is keyed by the slot itself, not by position, and it sits in the constructor call with everything else.

Writing a map literal inline in an enum constant is awkward, so a small private static helper builds the table from four ints in the order boots, leggings, chestplate, helmet. That is the same order the existing switches list the cases. Calling a static method from an enum constant's arguments is legal; only reading the enum's own non-constant static fields from the constructor is not, and the helper reads none. Its javadoc states the argument order, since four bare ints are easy to swap.

The constructor checks the table. It walks ArmorItem.Type.values() and demands a non-null, non-negative entry for every slot. It copies the entries into a fresh EnumMap and keeps only an unmodifiable view of that copy, so a caller who built the map cannot change a material's defense afterwards. The two switches in the file are exhaustive without a default, so ArmorItem.Type has exactly the four slots they name. Iterating values() therefore checks precisely the slots m_7366_ can be asked about. Because the check has already passed, the lookup in m_7366_ never unboxes a null for a real slot.

A bad table throws IllegalArgumentException naming the material and the slot. Since this happens in an enum constructor, it surfaces as an ExceptionInInitializerError the first time the class loads, which is when the item registrations probably touch it. That is the fail-fast moment I want: a misconfigured material stops the game at startup instead of producing odd armor values in play. A null table passed to the constructor would throw a NullPointerException at the same point, which is equally early. A null slot passed to m_7366_ throws a NullPointerException today through the switch, and it still throws one through the map lookup and unboxing, so that case does not change.

Nothing else in the contract changes. The durability switch with its 13, 15, 16 and 11 bases times the multiplier stays as it is, since those bases are the usual per-slot scale and not material data. m_6646_ still returns the stored enchantment value, so pale steel still reports 20. The armor item keeps passing ModArmorMaterials.PALE_STEEL into its super constructor, and the existing test asserting an enchantment value of 20 keeps passing, because the constructor still receives 20 in the enchantment slot. Names other files use, the constant and the overridden m_ methods, are untouched.

Three comments need mending. The header comment must stop claiming that defense is fixed in a switch. The PALE_STEEL javadoc should list its defense values next to the other numbers it already gives. The comment in m_7366_ about ignoring the constructor becomes false and is replaced with one explaining that the values come from the checked table. The new imports, Collections, EnumMap and Map from java.util, go beside the existing Supplier import.

For tests, I would pin the per-slot defense of PALE_STEEL: m_7366_ gives 3 for BOOTS, 6 for LEGGINGS, 8 for CHESTPLATE and 3 for HELMET, and the sum over ArmorItem.Type.values() is 20. That locks in the guarantee that pale steel plays exactly as before. The durability figures, 429 for boots and 528 for the chestplate, are worth asserting in the same place because their constructor neighbour moves. The validation path is harder to reach from a test, since an enum cannot be built with bad arguments from outside. I will rely on review there, plus the fact that any bad future constant breaks class loading immediately.

I also considered pulling the durability bases into a per-constant table in the same pass. I am leaving that alone. They are a shared scale multiplied by a per-material number, and the request is about defense only. Mixing the two would change more than anyone asked for.

@@ -1,11 +1,14 @@
 /*
  * Defines the pale steel armor material as an enum whose methods supply durability, defense,
  * enchantability, equip sound, toughness, knockback resistance and the repair ingredient.
- * Durability is a per-slot base times the stored multiplier. Defense per slot is fixed in a switch
- * and not stored per constant.
+ * Durability is a per-slot base times the stored multiplier. Defense per slot is stored per constant
+ * in a table that the constructor checks covers every armor slot with a non-negative value.
  */
 package com.taldator.AssaultExpansion.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,16 +19,18 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Durability multiplier 33, enchantment value 20, toughness 2.0 and knockback resistance 0.3.
+     * Durability multiplier 33, defense 3 (boots), 6 (leggings), 8 (chestplate) and 3 (helmet),
+     * enchantment value 20, toughness 2.0 and knockback resistance 0.3.
      * The repair ingredient is wrapped in a supplier, so the nugget item is only fetched when the
      * ingredient is requested.
      */
-    PALE_STEEL("pale_steel", 33, 20, SoundEvents.f_11679_,
+    PALE_STEEL("pale_steel", 33, defense(3, 6, 8, 3), 20, SoundEvents.f_11679_,
             2.0F, 0.3F,
             () -> Ingredient.m_43929_(ModItems.PALE_STEEL_NUGGET.get()));
 
     private final String name;
     private final int durabilityMultiplier;
+    private final Map<ArmorItem.Type, Integer> defenseForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -34,6 +39,7 @@
 
     ModArmorMaterials(String name,
                       int durabilityMultiplier,
+                      Map<ArmorItem.Type, Integer> defenseForType,
                       int enchantmentValue,
                       SoundEvent sound,
                       float toughness,
@@ -41,6 +47,16 @@
                       Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        Map<ArmorItem.Type, Integer> checkedDefense = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer points = defenseForType.get(type);
+            if (points == null || points < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " needs a non-negative defense value for " + type);
+            }
+            checkedDefense.put(type, points);
+        }
+        this.defenseForType = Collections.unmodifiableMap(checkedDefense);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -63,14 +79,23 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Defense points ignore the constructor arguments, so every constant gets 3, 6, 8 and 3,
-        // which is 20 in all.
-        return switch (type) {
-            case BOOTS -> 3;
-            case LEGGINGS -> 6;
-            case CHESTPLATE -> 8;
-            case HELMET -> 3;
-        };
+        // Defense points come from the table each constant passes in; the constructor has already
+        // checked that every slot has an entry, so the lookup never unboxes a missing value.
+        return this.defenseForType.get(type);
+    }
+
+    /**
+     * Builds the per-slot defense table for a constant, in the order boots, leggings, chestplate,
+     * helmet.
+     */
+    private static Map<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate,
+                                                        int helmet) {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        return table;
     }
 
     @Override
